When the startup settings carry code "1" or "2" but one of the three sections that code needs is missing, `DialogConfig.applyConfig` marks the type as configured before it reads those sections. It then fails partway through with a NullPointerException and leaves the configuration half-filled: `currentType` says "normal" or "game" while the matching list is empty. The exit flow only checks the type and that the list reference exists, so it goes on to open a dialog that reads entries that are not there.

An incomplete result should behave like an unknown code: no type, no items, no URLs, and no exception thrown to the caller. The same applies when the settings have no content or no result.

Right now `applyConfig` starts with `reset()`, returns early only when `settings` itself is null, and then calls `settings.getContent().getResult()` without looking at either value. For code "1" it assigns `currentType = TYPE_NORMAL` and copies the message and timestamp into `tipImageUrl` and `downloadBaseUrl` first. Only after that does it fetch the promo, hint and tip sections, dereferencing each one as it builds the matching `DialogItem`. The three `dialogItems.add` calls come at the very end. Code "2" follows the same pattern: it sets `currentType = TYPE_GAME` first, then reads extras, options and rules, and adds the three `ServerItem`s last.

Because of that ordering, any missing section leaves the class in a state no consumer expects. The type string is already published, but the list is still empty, since the adds had not been reached when the NullPointerException escaped. I know the exit manager checks only `TextUtils.isEmpty(currentType)`, then the two URLs and `dialogItems == null` for the normal case, and `serverItems == null || serverItems.isEmpty()` for the game case. The normal dialog then indexes `dialogItems.get(0)` and `dialogItems.get(2)` directly. A half-applied normal configuration therefore gets through every check and ends in an IndexOutOfBoundsException inside the dialog. The game case is caught by the `isEmpty()` check, but `currentType` still claims "game" when there is nothing to show.

Take a code "1" result whose `getNotice()` returns null as an example. Under the present lines, `currentType` becomes "normal", `tipImageUrl` becomes the message, `downloadBaseUrl` becomes the timestamp, and two `DialogItem`s are built. Then `tip.getDisplayName()` throws. The list stays empty because none of the adds ran, and the exception propagates to whoever called `applyConfig`. If the message and timestamp were non-empty, the exit manager then lets the normal dialog open, and `get(0)` fails. Under the new lines, the three sections are fetched up front. The null notice is seen before anything is published and the method returns. `currentType`, `tipImageUrl` and `downloadBaseUrl` stay null from `reset()`, the lists stay empty, and the exit manager stops at its first check.

The fix I want has two parts: decide completeness before touching shared state, and publish the type last. For each code I pull all three sections into locals at the top of the branch. If any of them is null, I return, and the state `reset()` already established is exactly the "nothing configured" state the class documents for unknown codes. Only after the three items are in the list do I assign the URLs and then `currentType`. So "normal" is never observable with fewer than three dialog items, and "game" is never observable with fewer than three server items.

I considered a softer alternative: skip just the missing section and add two items instead of three. The readers rule that out. They index position 0 and position 2, so a two-item list is as broken as an empty one, and shifting entries would also break the fixed order the comments promise: promo, hint, tip and extras, options, rules. Another option is to keep the current order and wrap the body in a try/catch that calls `reset()` again on failure. That would mask the symptom, but it still lets a type string exist briefly without its items, and it would swallow exceptions from causes I have not thought about. An explicit completeness check states the actual requirement.

The same reasoning covers the two dereferences before the switch on the code. `settings.getContent()` and `getResult()` feed straight into `result.getCode()`. A settings object without content, or content without a result, is just as "unconfigured" as an unknown code. I fold the content check into the existing `settings == null` test and add a separate return when the result is null. I deliberately keep that to the values this method dereferences. I am not adding checks on the individual string fields: the dialogs already test titles and URLs with `TextUtils.isEmpty`, and an empty string is a legitimate value that the current code passes through unchanged.

Moving the `tipImageUrl` and `downloadBaseUrl` assignments below the item building is part of the same idea rather than a separate cleanup. If they stayed at the top, an early return would leave the normal URLs set with no type. That is harmless for the exit manager today, but it contradicts the "unknown code leaves null URLs" contract. I move the explanatory comment about message and timestamp along with the two assignments, so it still sits directly above them.

For code "2" the local named `icon` for the options section and `rules` for the rules section keep their names. I only hoist their declarations, so the setter chains below them read exactly as before and nothing about the mapping of `getAppName`, `getDowUrl`, `getAppIcon`, `getAppId` or `getCategoryName` changes. The same holds for the normal branch: each `DialogItem` gets the same title, content and image URL from the same getter as now.

Several comments need mending. The opening comment next to `reset()` lists the ways the method ends up with null URLs and a null type, and it should now include an incomplete result. The comment stating that code "1" fills three dialog items and code "2" fills three server items needs to say that a code whose sections are not all present fills nothing, and that the type is set only once its list is complete. The new guard in each branch gets a short comment explaining why all three sections are required: the dialogs read the first and last entries directly.

What stays the same for a complete result: the same three items in the same order, the same URL values, and the same type string. The only difference is the order in which these static fields are assigned within a single call. This method is probably called once from startup code on one thread, so no reader can observe the intermediate order anyway. `reset()` itself is untouched, so the field initialisers are still lost after the first call. That is a separate matter the existing comment already documents, and this task does not change it.

The change a caller would notice is that `applyConfig` no longer throws a NullPointerException for settings whose content or result is missing, or whose sections for code "1" or "2" are incomplete. It now returns normally with everything cleared. The exit flow then sees an empty `currentType` and shows no dialog instead of crashing later. The exception used to reach the caller of `applyConfig`, whose handling I have not examined. If that caller relied on the exception to detect bad settings, the empty `currentType` after the call is now the signal.

A test should feed code "1" with each of profile, content and notice missing in turn. After each call it should assert that `currentType`, `tipImageUrl` and `downloadBaseUrl` are null and that `dialogItems` is empty, and that no exception escaped. It should do the same for code "2" with extras, options and rules missing in turn, checking `serverItems`. It should also cover settings with null content and content with a null result.

The complementary cases matter as much. A complete code "1" result must still yield three dialog items with the promo's display name first and the tip's last, `currentType` equal to "normal", and the URLs equal to the message and timestamp. A complete code "2" result must still give three server items in extras, options, rules order, with `currentType` equal to "game". Finally, a test should apply a complete configuration and then an incomplete one, and confirm that the second call leaves nothing behind from the first.

@@ -35,38 +35,43 @@
      */
     public static void applyConfig(Settings settings) {
 
-        // Clearing first means a null settings object or an unknown code leaves null URLs, empty
-        // lists and a null currentType. The field initialisers are lost after the first call.
+        // Clearing first means a null settings object, an unknown code or an incomplete result
+        // leaves null URLs, empty lists and a null currentType. The field initialisers are lost
+        // after the first call.
         reset();
 
-        if (settings == null) {
+        if (settings == null || settings.getContent() == null) {
             return;
         }
 
         Result result = settings.getContent().getResult();
+        if (result == null) {
+            return;
+        }
 
         // Code "1" fills three dialogItems and code "2" fills three serverItems; any other code
-        // fills nothing.
+        // fills nothing. A code whose three sections are not all present fills nothing either,
+        // and currentType is only set once its list is complete.
         String type = result.getCode();
         if (!TextUtils.isEmpty(type)) {
             if (type.equals("1")) {
                 //普通类型
-                currentType = TYPE_NORMAL;
-                // The result's message is used as the tip image URL and its timestamp as the
-                // download base URL.
-                tipImageUrl = result.getMessage();
-                downloadBaseUrl = result.getTimestamp();
                 Result.Promo promo = result.getProfile();
+                Result.Hint hint = result.getContent();
+                Result.Tip tip = result.getNotice();
+                // The exit dialog reads the first and the last entry directly, so a result
+                // without all three sections is treated like an unknown code.
+                if (promo == null || hint == null || tip == null) {
+                    return;
+                }
                 DialogItem dialogItem1 = new DialogItem();
                 dialogItem1.setTitle(promo.getDisplayName());
                 dialogItem1.setContent(promo.getTargetUrl());
                 dialogItem1.setImageUrl(promo.getIconUrl());
-                Result.Hint hint = result.getContent();
                 DialogItem dialogItem2 = new DialogItem();
                 dialogItem2.setTitle(hint.getDisplayName());
                 dialogItem2.setContent(hint.getTargetUrl());
                 dialogItem2.setImageUrl(hint.getIconUrl());
-                Result.Tip tip = result.getNotice();
                 DialogItem dialogItem3 = new DialogItem();
                 dialogItem3.setTitle(tip.getDisplayName());
                 dialogItem3.setContent(tip.getTargetUrl());
@@ -75,25 +80,35 @@
                 dialogItems.add(dialogItem1);
                 dialogItems.add(dialogItem2);
                 dialogItems.add(dialogItem3);
+                // The result's message is used as the tip image URL and its timestamp as the
+                // download base URL.
+                tipImageUrl = result.getMessage();
+                downloadBaseUrl = result.getTimestamp();
+                // Published last so that "normal" is never seen with fewer than three items.
+                currentType = TYPE_NORMAL;
 
             } else if (type.equals("2")) {
                 //游戏类型
-                currentType = TYPE_GAME;
                 Result.Extras gameExtras = result.getExtras();
+                Result.Options icon = result.getOptions();
+                Result.Rules rules = result.getRules();
+                // The recommend dialog reads the first and the last entry directly, so a result
+                // without all three sections is treated like an unknown code.
+                if (gameExtras == null || icon == null || rules == null) {
+                    return;
+                }
                 ServerItem serverItem1 = new ServerItem();
                 serverItem1.setName(gameExtras.getAppName());
                 serverItem1.setUrl(gameExtras.getDowUrl());
                 serverItem1.setIcon(gameExtras.getAppIcon());
                 serverItem1.setExtra(gameExtras.getAppId());
                 serverItem1.setRemark(gameExtras.getCategoryName());
-                Result.Options icon = result.getOptions();
                 ServerItem serverItem2 = new ServerItem();
                 serverItem2.setName(icon.getAppName());
                 serverItem2.setUrl(icon.getDowUrl());
                 serverItem2.setIcon(icon.getAppIcon());
                 serverItem2.setExtra(icon.getAppId());
                 serverItem2.setRemark(icon.getCategoryName());
-                Result.Rules rules = result.getRules();
                 ServerItem serverItem3 = new ServerItem();
                 serverItem3.setName(rules.getAppName());
                 serverItem3.setUrl(rules.getDowUrl());
@@ -104,6 +119,8 @@
                 serverItems.add(serverItem1);
                 serverItems.add(serverItem2);
                 serverItems.add(serverItem3);
+                // Published last so that "game" is never seen with fewer than three items.
+                currentType = TYPE_GAME;
             }
         }
     }
